The price-range refusal test only checks that invalid ranges are flagged. It never checks that done becomes usable again once the range is valid. It also never covers a reversed range made by lowering the upper bound. A screen that stays locked, or flags the wrong field, would still pass.

Today `pricesOutsideTheRangeAreRefused` sets "from" to 7000 and "to" to 6000, then asserts that `rangeFrom` carries an error and `doneButton` is disabled. Next it sets "from" to 1000 and "to" to 30000, and asserts that `rangeTo` is flagged and done is disabled. Finally it sets "to" back to 6000 and checks only that `rangeTo` has no error and the right pin sits at 6000.

That leaves three gaps. In the first case, nothing shows that only the from field is flagged; an error also put on `rangeTo` would go unnoticed. At the end, nothing shows that the earlier error on `rangeFrom` has gone, or that `doneButton` is enabled again. A screen that disables done and never re-enables it would pass. Also, the reversed range is only ever reached by raising the lower bound first. The case where a user lowers the upper bound beneath an existing lower bound is not tried.

I want the test to follow a user through both kinds of mistake and back to a usable screen. So I sharpen the first case with an assertion that `rangeTo` has no error when only the order is wrong. After the recovery to 1000–6000, I assert the following: `rangeFrom` has no error, done is enabled, and the left pin stands at 1000 next to the existing check that the right pin is at 6000. Then I set "to" to 500 while "from" stays 1000. Going by the test's own comment that a lower bound above the upper one flags the from field, this should flag `rangeFrom` and disable done. Setting "to" back to 6000 should enable done again. I keep every existing assertion.

With the current lines, "from" 1000 and "to" 500 are never tried together. With the new ones, that pair must give an error on `rangeFrom` and a disabled done button. Moving back to 1000–6000 must leave both fields clear and done enabled. No helper or other test changes. The locale is not touched here, so the pin checks assume left-to-right as the existing assertion already does.

@@ -248,6 +248,8 @@
         filters.rangeFrom.setText("7000");
         filters.rangeTo.setText("6000");
         assertNotNull(filters.rangeFrom.getError());
+        // Only the from field is flagged for a reversed range; the to value itself is valid.
+        assertNull(filters.rangeTo.getError());
         assertFalse(filters.doneButton.isEnabled());
         filters.rangeFrom.setText("1000");
         // 30000 lies above the category's top price, so the to field is flagged.
@@ -259,5 +261,18 @@
         // A valid value clears the error and moves the right pin to 6000 in a left-to-right
         // locale.
         assertEquals(6000, filters.priceRangeBar.getRightIndex());
+        assertEquals(1000, filters.priceRangeBar.getLeftIndex());
+        // With both values valid again, no field is flagged and done can be used.
+        assertNull(filters.rangeFrom.getError());
+        assertTrue(filters.doneButton.isEnabled());
+
+        // Lowering the upper bound beneath the lower one is refused the same way as raising the
+        // lower bound above it: the from field is flagged and done is disabled.
+        filters.rangeTo.setText("500");
+        assertNotNull(filters.rangeFrom.getError());
+        assertFalse(filters.doneButton.isEnabled());
+        filters.rangeTo.setText("6000");
+        assertNull(filters.rangeFrom.getError());
+        assertTrue(filters.doneButton.isEnabled());
     }
 }
